In the resend-files job, the same server request is spelled out in full four times: once for the first attempt and once for each of the three fallback addresses. The test for a reply that calls for another address is also written out by hand wherever it is needed. A change to the request or to that test has to be repeated exactly in every copy, and a missed copy would make one fallback behave differently. State each of these once. Addresses tried, their order, the conditions for trying them and the saved settings must stay as they are.

The job asks the server for its resend list through validateResendFilesForBackUp, passing currentIP, currentPort, the token from the file, the device id and the user name. sendWebRequest makes that call once, and retryUsingUpdatedIp makes it three more times with the same five arguments. Nothing in the calls differs. What differs between attempts is only what currentIP and currentPort hold when the call is made.

The three fallback attempts repeat more than the call. Each one sets currentIP, sets currentPort to null, resets the client connection with the cloud name and keystore path, and then asks again. The first uses getGaeLocalIpAddress and the other two use getPublicIpAddress. So the only real information in each block is one address, and it sits among several lines of identical setup. That makes it hard to notice that the last two attempts do exactly the same thing.

The reply test is the third repetition. Null, 404 or 400 means the address did not serve us and another should be tried. That test guards the first two fallbacks, appears inside the wider test in sendWebRequest, and appears once more in negated form before the settings are written. The negated one is the easiest to get wrong, because adding a code there means switching both the comparison and the operator.

I want three small private methods. requestResendList makes the call with whatever the two fields hold. retryWithAddress takes the fallback address, does the field and connection setup, and ends by calling requestResendList. needsAnotherAddress answers whether a reply is null, 404 or 400. With those in place, each fallback reads as a condition and an address, which is all it ever had to say.

The obvious alternative is a loop over an array of the three addresses. I decide against it for two reasons. The third attempt has its own condition, so the loop would need a special case for its last round. An array would also read getGaeLocalIpAddress and getPublicIpAddress up front, whereas today each is read only when its attempt is reached, and the public one is read again for the third attempt. Keeping three explicit steps preserves that timing without any argument about whether it matters.

That third condition deserves care. It enters on null or 404, but on 400 only when getHttpsPort is non-null, because the port test binds to the 400 comparison alone. Replacing the whole thing with needsAnotherAddress would send a 400 into a third attempt even with no port set, and joining the port test to the helper would stop null and 404 from getting there. Either would be a change in behaviour, so I leave that condition exactly as it stands and shorten only its body.

Order inside the fallback setup matters too. The address is read first, then currentIP is assigned, then currentPort is cleared, then the connection is reset, and only after that are the token, device id and user name read for the request. Passing the address as an argument to retryWithAddress keeps it first, and the method body follows the same sequence. The helper has to work on the fields rather than on local copies, since the block that accepts a reply saves currentIP and currentPort to the settings afterwards.

Take a first reply of 503. Under the present lines it matches the fourth comparison in sendWebRequest and goes to retryUsingUpdatedIp, where none of the three attempts runs because 503 is neither null, 404 nor 400. It then passes the negated test and the address is written to the settings. Under the new lines needsAnotherAddress returns false for 503, so the explicit 503 comparison beside it sends the reply on, both helper guards stay closed, and the negated helper lets the settings be written just the same. This is why 503 must stay outside the helper: putting it inside would start real retries for it.

Now take a first reply of 404, with the local address answering null and the public one answering 200. Today the local block runs, the null opens the public block, and the 200 skips the third and is accepted, leaving currentIP as the public address and currentPort null. With the helpers, 404 gives true, retryWithAddress returns null, null gives true again, and the second call returns the 200. needsAnotherAddress is then false, so the same address and the same null port are saved. A null reply never reaches getResponseCode, because the null comparison comes first in the helper, and in sendWebRequest the 503 comparison is evaluated only when the helper has said false.

The checked exceptions need a decision. I can't tell from the call itself which of the declared types comes from the adapter and which from reading the settings, so both request helpers declare the same list that retryUsingUpdatedIp probably declares already. A method may declare more than it throws, so this is safe, and the two existing methods keep their signatures. needsAnotherAddress only reads the reply, so it can be static and declares nothing.

Nothing outside should feel this. MacResendFilesJob and WindowsResendFilesJob extend this class, and BlusyncThreadHelper keeps a reference of its type, but the new methods are private and so are neither inherited nor able to clash with anything a subclass defines. The two shared fields keep their names and are assigned the same values at the same moments, which matters in case a subclass reads them.

A test should pin the sequence of addresses rather than the helpers. With a stand-in adapter that returns scripted replies, three cases cover the risk: a 503 produces one request and no connection reset; replies of 404, null and 200 produce requests to the current, local and public addresses with two resets; and a run of 400 replies produces a third fallback only when getHttpsPort is set. Each case should also check whether the settings were written. SettingHelper is called statically, so such a test probably needs some setup work first, and I leave that out of this refactoring.

@@ -159,12 +159,11 @@
 			currentPort = Integer.valueOf(SettingHelper.getCurrentHttpsPort());
 		}
 
-		gzipResponse = backupAdapter.validateResendFilesForBackUp(currentIP, currentPort,
-				SettingHelper.readTokenFromFile(), SettingHelper.getDeviceUUId(), SettingHelper.getUserName());
+		gzipResponse = requestResendList();
 
 		// For example, a 503 goes to retryUsingUpdatedIp, which only retries on null, 400 or 404,
 		// so it comes back unchanged and ends as "Server Error: 503".
-		if (gzipResponse == null || gzipResponse.getResponseCode() == 404 || gzipResponse.getResponseCode() == 400 || gzipResponse.getResponseCode() == 503) {
+		if (needsAnotherAddress(gzipResponse) || gzipResponse.getResponseCode() == 503) {
 			gzipResponse = retryUsingUpdatedIp(gzipResponse);
 		}
 		// Null here means the first address and every fallback attempt got no reply.
@@ -211,6 +210,18 @@
 	}
 
 	/**
+	 * Asks the address held in currentIP and currentPort for the resend list. The token, device id
+	 * and user name are read again for every request.
+	 */
+	private GzipTO requestResendList()
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+		return backupAdapter.validateResendFilesForBackUp(currentIP, currentPort,
+				SettingHelper.readTokenFromFile(), SettingHelper.getDeviceUUId(), SettingHelper.getUserName());
+	}
+
+	/**
 	 * Tries up to three more addresses and returns the last reply. It first calls
 	 * SettingHelper.checkAndUpdateIpAddress, then tries the local address, the public address, and
 	 * the public address again. Each attempt uses a null port and a rebuilt client connection, and
@@ -223,24 +234,12 @@
 		// Repeat same for GAE local address if the connection failed
 		SettingHelper.checkAndUpdateIpAddress();
 		GzipTO gzipResponse = gzipRes;
-		if (gzipResponse == null || gzipResponse.getResponseCode() == 404 || gzipResponse.getResponseCode() == 400) {
-
-			currentIP = SettingHelper.getGaeLocalIpAddress();
-			currentPort = null;
-			backupAdapter.resetClientConnection(SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
-
-			gzipResponse = backupAdapter.validateResendFilesForBackUp(currentIP, currentPort,
-					SettingHelper.readTokenFromFile(), SettingHelper.getDeviceUUId(), SettingHelper.getUserName());
+		if (needsAnotherAddress(gzipResponse)) {
+			gzipResponse = retryWithAddress(SettingHelper.getGaeLocalIpAddress());
 		}
 		// If GAE fails then repeat the same with Public IP
-		if (gzipResponse == null || gzipResponse.getResponseCode() == 404 || gzipResponse.getResponseCode() == 400) {
-
-			currentIP = SettingHelper.getPublicIpAddress();
-			currentPort = null;
-			backupAdapter.resetClientConnection(SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
-
-			gzipResponse = backupAdapter.validateResendFilesForBackUp(currentIP, currentPort,
-					SettingHelper.readTokenFromFile(), SettingHelper.getDeviceUUId(), SettingHelper.getUserName());
+		if (needsAnotherAddress(gzipResponse)) {
+			gzipResponse = retryWithAddress(SettingHelper.getPublicIpAddress());
 		}
 
 		// If that fails too, retry once more with the Public IP
@@ -248,17 +247,12 @@
 				|| gzipResponse.getResponseCode() == 400 && SettingHelper.getHttpsPort() != null) {
 			// Entered on null or 404, but on 400 only when getHttpsPort is non-null, because the
 			// port test is joined to the 400 test alone.
-			currentIP = SettingHelper.getPublicIpAddress();
-			currentPort = null;
-			backupAdapter.resetClientConnection(SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
-
-			gzipResponse = backupAdapter.validateResendFilesForBackUp(currentIP, currentPort,
-					SettingHelper.readTokenFromFile(), SettingHelper.getDeviceUUId(), SettingHelper.getUserName());
+			gzipResponse = retryWithAddress(SettingHelper.getPublicIpAddress());
 		}
 
 		// A 503 handed in from sendWebRequest skips all three attempts yet passes this test, so
 		// the original address and port are written back.
-		if (gzipResponse != null && gzipResponse.getResponseCode() != 404 && gzipResponse.getResponseCode() != 400) {
+		if (!needsAnotherAddress(gzipResponse)) {
 			// okay we got the IP address so lets update it in the settings
 			SettingHelper.setCurrentHttpsPort((currentPort == null) ? null : String.valueOf(currentPort));
 			SettingHelper.setCurrentCloudIpAddress(currentIP);
@@ -271,6 +265,30 @@
 
 	}
 
+	/**
+	 * Makes one fallback attempt. currentIP becomes the given address and currentPort null, and
+	 * both keep those values afterwards so that an accepted address can be written to the
+	 * settings.
+	 */
+	private GzipTO retryWithAddress(String fallbackIp)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+			UnsupportedEncodingException {
+		currentIP = fallbackIp;
+		currentPort = null;
+		backupAdapter.resetClientConnection(SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
+
+		return requestResendList();
+	}
+
+	/**
+	 * True when there was no reply, or a 404 or 400. A 503 is not included, so it starts no
+	 * fallback attempt.
+	 */
+	private static boolean needsAnotherAddress(GzipTO reply) {
+		return reply == null || reply.getResponseCode() == 404 || reply.getResponseCode() == 400;
+	}
+
 	public abstract void deleteVsnapshot(List<BackupFolderTO> backupFolderListByType);
 
 	public abstract void createVsnapshot(List<BackupFolderTO> backupFolderListByType);
